When on-demand sync work fails, the Sync screen's progress bar disappears just as it does after success, and the screen writes nothing to the device log about the work. Support needs the log to show each work's state and attempt, with failures standing out and no repeated entries.

The observer on the ON_DEMAND_SYNC work reduces the whole list of work infos to one boolean, `running`, which is true while any state is unfinished. FAILED, CANCELLED and SUCCEEDED all count as finished, so the observer discards the difference between them along with the work id and the attempt count. For a list with one SUCCEEDED and one FAILED work, `running` is false and `pbSync` becomes GONE. Two SUCCEEDED works give exactly the same result. Somebody diagnosing a sync that uploaded nothing gets no hint from this code about which work stopped.

The observer already receives every info, so I log there instead of touching the workers. Each entry carries the id, tags, state and run attempt. WorkManager adds the worker's class name to the tags by default, so the entry shows which step it concerns. I leave `outputData` out, because I would first have to check what the workers put in it before copying it to the device log. FAILED goes out at WARN and every other state at INFO, which lets a reader filter for failures.

LiveData can deliver a list in which only one work has changed, so logging every info each time would repeat entries. A set of entries already written prevents that. A work in RUNNING at attempt 1 produces one line ending in "RUNNING, run attempt 1", however often it is delivered. If it then fails, a WARN line ending in "FAILED, run attempt 1" follows. A retry with a higher attempt count is a new entry. Today neither case logs anything here.

The set belongs to one `onViewCreated` call, so reopening the screen logs the current states once more, including an old failure that WorkManager still keeps. I accept that, since the id identifies it as the same work. The calculation of `running` is untouched. A test should pin down that a failed work yields one WARN entry, that delivering the same list again adds none, and that an empty list logs nothing.

@@ -7,6 +7,7 @@
 package uk.org.sytevo.pascofi.sync_device
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.time.Instant
 import java.time.LocalDateTime
@@ -65,8 +67,22 @@
         binding.switchBgSync.isChecked = WorkerHelper.isBackgroundSyncEnabled(ctx)
         binding.switchBgSync.setOnCheckedChangeListener { _, checked -> WorkerHelper.setBackgroundSync(ctx, checked) }
         binding.btnSync.setOnClickListener { WorkerHelper.syncNow(ctx) }
+        // One log line per work, state and attempt, so an emission that repeats them adds nothing.
+        val loggedWork = mutableSetOf<String>()
         WorkManager.getInstance(ctx).getWorkInfosForUniqueWorkLiveData(WorkerHelper.ON_DEMAND_SYNC)
             .observe(viewLifecycleOwner) { infos ->
+                infos.forEach { info ->
+                    // The tags include the worker's class name, which tells the steps of the chain
+                    // apart.
+                    val line = "On-demand sync work ${info.id} ${info.tags}: " +
+                        "${info.state}, run attempt ${info.runAttemptCount}"
+                    if (loggedWork.add(line)) {
+                        // The progress bar treats FAILED like any other finished state, so a
+                        // failure has to stand out here.
+                        val priority = if (info.state == WorkInfo.State.FAILED) Log.WARN else Log.INFO
+                        Log.println(priority, "SyncFragment", line)
+                    }
+                }
                 val running = infos.any { !it.state.isFinished }
                 binding.pbSync.visibility = if (running) View.VISIBLE else View.GONE
                 // The button is disabled while the chain is unfinished, so it cannot restart that
